When a walking navigation finishes, the holder hands back one flat list of points. In whole mode this runs the walk to the chosen point, the server route and the walk back together, and nothing records where one stage ends and the next begins. A screen therefore cannot style the stages differently or say which one a point is on. Once a calculation is complete, readers should be able to get its stages in walking order, each with its points, length and position within the line, and look up the stage for any point. The drawn line and total length must stay as they are.

The weakness sits in onComplete. In whole mode it makes an empty list, adds goHere, adds every point of routeNaviData.path after conversion from WGS-84 to GCJ-02, and adds back. At that moment the method knows exactly where each part starts and how long it is. Then it returns only the flat list, and that knowledge is gone.

A caller cannot easily get it back. getBack still returns the points of the return walk, so someone could subtract its size from the size of the line to find where the return begins. That leaves the border between the walk out and the server route, and it makes each reader repeat knowledge of the concatenation order. The order is a decision of this class, so the class should also publish what follows from it.

I introduce a Leg, which is one stage of the line: a LegType, its points, its length in metres, the index of its first point in the returned list, and the distance walked before it starts. The types are GO_HERE, ROUTE and BACK, in the order the line is already built. getLegs returns them, and getLegAt answers which leg a given point index falls in.

The simplest alternative is to expose two border indices beside the list. That is less code, but a reader then has to know what each border means in whole mode and what it means otherwise, and has to match lengths to ranges by hand. A list of legs reads the same way in both modes: it has three entries in whole mode and one outside it, so a drawing loop needs no branch on the mode.

Another choice is to let onComplete return the legs instead of the points. RouteNaviLineController takes a List of LatLon from that call, so the return type has to stay. Storing the legs as a by-product leaves that call compiling and receiving the same points in the same order.

I build the legs inside onComplete rather than on demand in getLegs. The server points have to be converted for the line anyway, and building on demand would convert the whole path again at each call. It would also let the legs drift from the line if a setter ran in between. In whole mode the returned list is now filled by walking over the legs, so the two cannot disagree about order or size.

Each leg takes its position from the leg before it. The first has none and starts at index 0 and 0 metres. Every later one starts at the previous leg's end index, and at the previous leg's starting distance plus its length. The end index is exclusive, which suits subList and makes neighbouring ranges meet without overlap.

Take a whole navigation with 3 points and 300 m to the chosen point, 4 server points on a 2000 m route, and 2 points and 500 m back. Today onComplete gives 9 points and nothing more. With the new lines it gives the same 9 points, and the legs cover indices 0 to 3, 3 to 7 and 7 to 9, end exclusive, starting at 0, 300 and 2300 m. getLegAt(2) gives the GO_HERE leg, getLegAt(3) gives the ROUTE leg, and getLegAt(9) gives null because the last index is 8.

For the same walk with whole set to false, the present code returns goHere directly. It still returns that very list, and getLegs now holds a single GO_HERE leg covering 0 to 3 with 300 m. This is deliberately different from calcWholeMetres, whose comment says the result is 0 outside whole mode. I leave that result alone, since a caller may rely on the zero.

In whole mode calcWholeMetres adds goHereMetres, backMeters and originalRouteMetres, 2800 in the example. I considered deriving it from the legs, but they exist only after onComplete, whereas the fields can be summed at any time. Adding the floats in another order could also shift the last digit. So the formula stays, and a comment there says why it does not read the legs.

The length of the ROUTE leg is originalRouteMetres, the figure the total already uses. It is not measured from the server points. If the server ever sends a shortened path, that leg's length would be too long by the same amount as today's total. Measuring the points would make the legs and the total contradict each other, so I keep one source and say so in the comment on the leg's length.

Some boundary cases need a defined answer. Before onComplete runs, including after setFailed on a request that never completes, getLegs returns an empty list and getLegAt returns null. If the server path is empty, the ROUTE leg is still present with equal start and end indices, so no point index matches it and the lookup moves on to BACK. A negative index matches nothing. The list and each leg's points are read-only to outsiders, so a screen cannot alter the walk by accident.

One thing remains for whoever draws the legs separately. The segment joining the last point of one leg to the first point of the next belongs to neither range, although the flat line draws it today. If those two points do not coincide, there is a small gap unless the drawing code extends a range by one point. I do not copy points across the border, because the ranges would overlap and getLegAt would lose its single answer. The class comment mentions this.

A test should pin the whole-mode example: the list contents and order, the three index ranges, the starting distances, and the lookups at 2, 3 and 9. A second should check that the other mode returns goHere itself with one matching leg. A third should cover an empty server path, and a fourth the empty answer before completion. The dialog probably needs a mock, since onComplete dismisses it first; that call stays where it is.

@@ -4,7 +4,8 @@
  * RouteNaviLineController creates one per request and fills it in as each asynchronous step
  * finishes. The request ends in one of two ways: onComplete closes the dialog and builds the
  * polyline to draw, or setFailed closes it and shows a toast. In whole mode the polyline is
- * goHere, then the server path, then back; otherwise it is goHere alone.
+ * goHere, then the server path, then back; otherwise it is goHere alone. onComplete also keeps
+ * those parts as legs, so that readers can tell which stretch of the polyline is which.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -20,12 +21,87 @@
 import com.midaza.lbs.utils.CoordConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 完整导航计算完毕的信息及状态
  */
 public class RouteNaviInfoHolder {
+
+    /**
+     * 导航路线中一段的类型，按行走顺序排列
+     */
+    public enum LegType {
+        GO_HERE, // 起点到选定点
+        ROUTE, // 服务端返回的路线
+        BACK // 返回段
+    }
+
+    /**
+     * One stage of the finished polyline. The index ranges of neighbouring legs meet but do not
+     * overlap, so the segment that joins two legs belongs to neither of them.
+     */
+    public static class Leg {
+
+        private final LegType type;
+        private final List<LatLon> points;
+        private final float metres;
+        private final int startIndex;
+        private final float startMetres;
+
+        /**
+         * previous is the leg walked just before this one, or null for the first leg.
+         */
+        private Leg(LegType type, List<LatLon> points, float metres, Leg previous) {
+            this.type = type;
+            this.points = points;
+            this.metres = metres;
+            this.startIndex = previous == null ? 0 : previous.getEndIndex();
+            this.startMetres = previous == null ? 0 : previous.startMetres + previous.metres;
+        }
+
+        public LegType getType() {
+            return type;
+        }
+
+        /**
+         * Read-only GCJ-02 points of this leg.
+         */
+        public List<LatLon> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * 本段长度，单位米. For ROUTE this is the original route length, not a measurement of the
+         * points.
+         */
+        public float getMetres() {
+            return metres;
+        }
+
+        /**
+         * Index in the polyline of the first point of this leg.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Index in the polyline just after the last point of this leg.
+         */
+        public int getEndIndex() {
+            return startIndex + points.size();
+        }
+
+        /**
+         * 走到本段之前的路线长度，单位米
+         */
+        public float getStartMetres() {
+            return startMetres;
+        }
+    }
 
     /**
      * Stays -1 until the segment search sets it to 1 (the chosen point is nearer the route start)
@@ -53,6 +129,10 @@
     private boolean whole;
     private RouteNaviData routeNaviData;
     private Dialog dialog;
+    /**
+     * Legs of the polyline in walking order; empty until onComplete has run.
+     */
+    private List<Leg> legs = Collections.emptyList();
 
     RouteNaviInfoHolder(Dialog dialog, boolean whole, float originalRouteMetres) {
         this.dialog = dialog;
@@ -126,6 +206,27 @@
         return back;
     }
 
+    /**
+     * Read-only legs of the polyline returned by onComplete: all three types in whole mode,
+     * otherwise GO_HERE alone. Empty before onComplete.
+     */
+    public List<Leg> getLegs() {
+        return legs;
+    }
+
+    /**
+     * Returns the leg that holds the polyline point at pointIndex, or null if the polyline has no
+     * such point.
+     */
+    public Leg getLegAt(int pointIndex) {
+        for (Leg leg : legs) {
+            if (pointIndex >= leg.getStartIndex() && pointIndex < leg.getEndIndex()) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     public float getChoosePointDistance2Start() {
         return choosePointDistance2Start;
     }
@@ -144,21 +245,36 @@
 
     /**
      * In whole mode goHere, routeNaviData and back must all be set before this runs, because all
-     * three are concatenated in that order.
+     * three are concatenated in that order. The legs are built here too, so their indexes always
+     * match the returned list.
      */
     List<LatLon> onComplete() {
         dialog.dismiss();
+        Leg goHereLeg = new Leg(LegType.GO_HERE, goHere, goHereMetres, null);
         if (!whole) {
+            legs = Collections.singletonList(goHereLeg);
             return goHere;
         }
+        Leg routeLeg = new Leg(LegType.ROUTE, convertRoute(), originalRouteMetres, goHereLeg);
+        Leg backLeg = new Leg(LegType.BACK, back, backMeters, routeLeg);
+        legs = Collections.unmodifiableList(Arrays.asList(goHereLeg, routeLeg, backLeg));
         List<LatLon> all = new ArrayList<>();
-        all.addAll(goHere);
+        for (Leg leg : legs) {
+            all.addAll(leg.points);
+        }
+        return all;
+    }
+
+    /**
+     * Converts the server path to GCJ-02, the format of the other two legs.
+     */
+    private List<LatLon> convertRoute() {
+        List<LatLon> list = new ArrayList<>();
         List<RouteNaviPoint> path = routeNaviData.path;
         for (RouteNaviPoint point : path) {
-            all.add(CoordConvertor.wgs84ToGcj02(point.point_lat, point.point_lon));// path点是wgs84格式
-        }
-        all.addAll(back);
-        return all;
+            list.add(CoordConvertor.wgs84ToGcj02(point.point_lat, point.point_lon));// path点是wgs84格式
+        }
+        return list;
     }
 
     void setFailed() {
@@ -186,7 +302,8 @@
      */
     float calcWholeMetres() {
         // Example: goHere 300 m, back 500 m and original route 2000 m give 2800. Outside whole
-        // mode the result is 0, not goHereMetres.
+        // mode the result is 0, not goHereMetres. This reads the fields and not the legs, because
+        // the legs exist only after onComplete.
         if (whole) {
             return goHereMetres + backMeters + originalRouteMetres;
         } else {
